Every association of JurEquipe is lazy and the entity offers no ready way to load teams together with them. Listing a period's teams with turno and docente can cost an extra select per distinct row touched, and reading a set after the persistence context is gone does not work reliably. Provide shared, reusable lookups on the entity: the teams of a period, narrowed optionally to one docente, to one turno or to teams still lacking a docente, ordered by equipe; and a single team with its comps, protocolos or hors already loaded. Default loading must stay lazy and the mapping unchanged.

JurEquipe is a row keyed by EQUIPE, ANO and PERIODO, and everything it refers to is loaded on demand. The getters for docente and turno carry FetchType.LAZY, and so does the one for jurEquipeComps; the header describes all three collections as lazy. That is a sound default for an entity with this many neighbours, but it leaves open how a caller says that this time it does want the neighbours. Nothing at the top of the class answers that: there is @Entity, @Table and then the class body.

The cost shows up in the most ordinary screen, a list of the teams of one period. Suppose a period has 30 teams spread over 3 turnos and 12 docentes. One select brings the teams, and then reading a non-key property of turno and docente on each row triggers up to 3 and 12 more, because each distinct proxy is initialised by itself. That is up to 16 round trips unless batching is configured somewhere, and the number grows with the data. With a listing that fetches both, the same screen is one select.

The second symptom is about timing and not about count. A team handed to a view or a remote caller after its persistence context has closed still holds uninitialised associations. With Hibernate, touching getJurEquipeComps at that point fails; other providers behave in their own ways, and none of them is something to lean on. The loading has to happen earlier, and the caller needs a plain way to ask for it.

I could turn the associations to eager, which is a one-word alteration on each getter. I reject it because the decision would then apply to every path that reaches a team. Docente and Turno each hold a set of JurEquipe, so walking either set would drag in the neighbours of each team whether or not anybody looks at them. Lazy by default with explicit fetching where it is wanted is the better split, so the fetch attributes stay exactly as they are.

Entity graphs would express the same intent, but they need JPA 2.1, and nothing in these lines tells me which version is on the classpath. @NamedQueries and @NamedQuery have existed since the first JPA release and live in the javax.persistence package the class already imports from. They also sit on the entity, next to the property names they mention, so somebody renaming a property has the strings in front of them.

Seven queries cover what the model suggests. Four list the teams of a period: all of them, those of one docente, those of one turno, and those with no docente yet. The last one follows directly from DOCENTE being nullable: a team may be stored without a docente, so finding the ones still waiting for one is a natural question. The remaining three load one team by its full key with one of its collections filled.

The join kind matters. In the listings that fetch docente I use a left join, since an inner join would silently drop any team whose DOCENTE is null. If the period holds teams A, B and C and only B lacks a docente, an inner fetch returns A and C, while the left fetch returns all three with getDocente null on B. For turno the column is not nullable, so a plain join fetch loses nothing, provided the database really enforces the reference to the turno row.

I do not fetch what the caller already holds. The docente listing receives the docente as a parameter and only fetches turno; the turno listing does the reverse. The listing of teams without a docente has only turno to bring. PeriodoLetivo is left lazy as well: all the teams in one listing share a single period, so it costs at most one more select in a given persistence context, and widening every row for it is not worth it.

It is tempting to have one query that loads a team with all three sets. Joining three independent collections multiplies them: a team with 4 comps, 10 protocolos and 5 hors comes back as 4 times 10 times 5, or 200 rows, to describe 19 children. Three separate queries return 4, 10 and 5 rows. Run in the same persistence context they resolve to the same managed JurEquipe, so a caller who needs everything runs all three and ends up with one fully loaded instance.

Two details keep the single-team queries safe to call. The join is left, so a team with no comps still comes back, with an empty set, instead of looking as if it did not exist. And they select distinct, because a collection fetch otherwise repeats the team once per child: with 4 comps the result list would hold the same instance 4 times, and getSingleResult could complain about a non-unique result. With distinct there is one element, or none when the key matches nothing.

For the key I compare id.equipe, id.ano and id.periodo one by one and do not compare the whole embedded id with a parameter. Comparing an embeddable tends to become a tuple comparison in SQL, which not every database accepts. The period listings filter on id.ano and id.periodo for a similar reason of simplicity: the header says PeriodoLetivo is reached through those same columns, so going through the association would add nothing. Callers must bind ano and periodo with whatever types JurEquipeId declares for them.

Query names are global to the persistence unit, so each one starts with the entity name, and callers get them through public constants so that a typo fails at compile time. The annotation stands outside the class body, where the constants are not in scope by simple name, hence the JurEquipe qualifier there. The constants are static, so they are neither persistent properties nor part of the serialized form, and serialVersionUID keeps its value.

The main risk is that a mistake in one of these strings is not local. Hibernate, for example, checks named queries when the factory is built, so a misspelt property could stop the application from starting. The strings only use properties of this entity and of its key. It still has to be checked whether an orm.xml file or another entity already declares a query with one of these names, although the prefix makes that unlikely.

A test should build the entity manager factory and run each query by its constant. For the listings it should store teams in two periods, one of them without a docente, and assert the exact codes in equipe order, including the team with the null docente. For the single-team queries it should cover a team with several children and one with none, expect exactly one result each time, and read the collection after closing the entity manager. A last check is that a plain find still leaves the collections unloaded.

@@ -2,8 +2,10 @@
  * Maps one row of LY_JUR_EQUIPE, keyed by EQUIPE together with ANO and PERIODO, with a required
  * Turno and room, an optional Docente and description, and a PeriodoLetivo reached through the
  * same ANO and PERIODO columns as the key. Three lazy collections list the JurEquipeComp,
- * JurProtocolo and JurEquipeHor rows whose jurEquipe property points here. The annotations are on
- * the getters, so the provider reaches state through these properties.
+ * JurProtocolo and JurEquipeHor rows whose jurEquipe property points here. Since every
+ * association is lazy, the named queries on the class load teams together with the parts a caller
+ * is about to read: four list teams of a period, three bring one team with one collection. The
+ * annotations are on the getters, so the provider reaches state through these properties.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,14 +22,85 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_JUR_EQUIPE")
+@NamedQueries({
+		@NamedQuery(name = JurEquipe.POR_PERIODO, query = "select e from JurEquipe e"
+				+ " join fetch e.turno"
+				+ " left join fetch e.docente"
+				+ " where e.id.ano = :ano and e.id.periodo = :periodo"
+				+ " order by e.id.equipe"),
+		@NamedQuery(name = JurEquipe.POR_DOCENTE, query = "select e from JurEquipe e"
+				+ " join fetch e.turno"
+				+ " where e.docente = :docente"
+				+ " and e.id.ano = :ano and e.id.periodo = :periodo"
+				+ " order by e.id.equipe"),
+		@NamedQuery(name = JurEquipe.POR_TURNO, query = "select e from JurEquipe e"
+				+ " left join fetch e.docente"
+				+ " where e.turno = :turno"
+				+ " and e.id.ano = :ano and e.id.periodo = :periodo"
+				+ " order by e.id.equipe"),
+		@NamedQuery(name = JurEquipe.SEM_DOCENTE, query = "select e from JurEquipe e"
+				+ " join fetch e.turno"
+				+ " where e.docente is null"
+				+ " and e.id.ano = :ano and e.id.periodo = :periodo"
+				+ " order by e.id.equipe"),
+		@NamedQuery(name = JurEquipe.COM_COMPS, query = "select distinct e from JurEquipe e"
+				+ " left join fetch e.jurEquipeComps"
+				+ " where e.id.equipe = :equipe"
+				+ " and e.id.ano = :ano and e.id.periodo = :periodo"),
+		@NamedQuery(name = JurEquipe.COM_PROTOCOLOS, query = "select distinct e from JurEquipe e"
+				+ " left join fetch e.jurProtocolos"
+				+ " where e.id.equipe = :equipe"
+				+ " and e.id.ano = :ano and e.id.periodo = :periodo"),
+		@NamedQuery(name = JurEquipe.COM_HORS, query = "select distinct e from JurEquipe e"
+				+ " left join fetch e.jurEquipeHors"
+				+ " where e.id.equipe = :equipe"
+				+ " and e.id.ano = :ano and e.id.periodo = :periodo") })
 public class JurEquipe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query: every team of a period, with turno and docente loaded, ordered by equipe.
+	 * Parameters ano and periodo, here and in the queries below, have the types of the
+	 * JurEquipeId properties of the same name.
+	 */
+	public static final String POR_PERIODO = "JurEquipe.porPeriodo";
+	/**
+	 * Named query: the teams of one docente in a period, with turno loaded, ordered by equipe.
+	 * Parameters docente, ano and periodo.
+	 */
+	public static final String POR_DOCENTE = "JurEquipe.porDocente";
+	/**
+	 * Named query: the teams of one turno in a period, with docente loaded, ordered by equipe.
+	 * Parameters turno, ano and periodo.
+	 */
+	public static final String POR_TURNO = "JurEquipe.porTurno";
+	/**
+	 * Named query: the teams of a period that have no docente yet, with turno loaded, ordered by
+	 * equipe. Parameters ano and periodo.
+	 */
+	public static final String SEM_DOCENTE = "JurEquipe.semDocente";
+	/**
+	 * Named query: one team with jurEquipeComps loaded, also when it has none. Parameters equipe,
+	 * ano and periodo.
+	 */
+	public static final String COM_COMPS = "JurEquipe.comComps";
+	/**
+	 * Named query: like COM_COMPS, with jurProtocolos loaded instead.
+	 */
+	public static final String COM_PROTOCOLOS = "JurEquipe.comProtocolos";
+	/**
+	 * Named query: like COM_COMPS, with jurEquipeHors loaded instead.
+	 */
+	public static final String COM_HORS = "JurEquipe.comHors";
+
 	private JurEquipeId id;
 	private Docente docente;
 	private Turno turno;
@@ -86,7 +159,8 @@
 	}
 
 	/**
-	 * DOCENTE is nullable, unlike TURNO, so a team may be stored without a docente.
+	 * DOCENTE is nullable, unlike TURNO, so a team may be stored without a docente. Queries that
+	 * fetch it need a left join to keep such teams; SEM_DOCENTE lists only them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "DOCENTE")
@@ -98,6 +172,9 @@
 		this.docente = docente;
 	}
 
+	/**
+	 * Always present, so the queries that fetch it use a plain join.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "TURNO", nullable = false)
 	public Turno getTurno() {
@@ -145,7 +222,9 @@
 
 	/**
 	 * This and the next two sets are inverse sides owned by each child's jurEquipe property, so
-	 * adding an element here alone writes nothing to the database.
+	 * adding an element here alone writes nothing to the database. COM_COMPS, COM_PROTOCOLOS and
+	 * COM_HORS each load one of them with the team; they are separate because fetching all three
+	 * in one query would return the product of their rows.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "jurEquipe")
 	public Set<JurEquipeComp> getJurEquipeComps() {
